Repeated taps on the register-code, reset-code and forgot-password buttons each run the whole click again. On the two code screens, a second tap that gets in before the loading dialog blocks input stacks another dialog and starts another code flow, which is the most expensive work this handler does. On the login screen, a second tap tries to leave a screen that has already been left. A tap that repeats a step still under way should cost almost nothing and start nothing. First taps, and taps after the dialog has gone, must behave as they do now.

This handler runs on the main thread, and kinds 4 and 5 are its costly branches. Each click there constructs a LoadingDialog, shows it in the fragment's child manager and passes it to a UserCenterCallbacks. Kind 4 then builds an account API and enqueues a sendRegisterCode request, while kind 5 goes straight to onMobileChecked. Nothing in either branch asks whether the previous click is still being served, so every tap that reaches onClick pays the full price.

The loading dialog looks as if it prevents this, but it does so only once its window takes the touches. DialogFragment.show commits its transaction asynchronously, so when onClick returns the dialog is merely queued, and its window appears later still. A tap already waiting in the main thread's queue, or one that lands before the window is up, still reaches the button. That is most likely when the main thread is busy, which is exactly when extra work hurts most.

Take two quick taps on the register-code button. Under the present lines the first creates one dialog and enqueues one request, and the second does both again, which leaves two dialogs under the tag DefaultStyleLoadingDialog and two sendRegisterCode calls for one intention. With the new lines the second tap finds a fragment under that tag, gets null back from showLoading and returns. The result is one dialog and one request, and three taps give the same result as two.

Kind 3 has a related problem with a harsher result. NavController.navigate updates the current destination at once, while the fragment swap follows later, so a second tap can still arrive at the login screen's button. The present code then fills another bundle and calls navigate with an action that the reset-password destination probably does not have, and the navigation library answers that with an IllegalArgumentException. I want this branch to ask currentDestination for the action first and return if there is none. The first tap finds the action and navigates with the same phone_number argument as today.

For the code screens I use the child manager itself as the record of work in progress. A boolean in the handler would have to be cleared when the flow ends, and the flow ends in UserCenterCallbacks, which knows nothing of this object. Disabling the button has the same drawback, and it could also clash with whatever the countdown does to that button. A minimum interval between clicks would need an arbitrary number, which would be too short for a slow request and too long after a quick failure. The dialog's presence is already tied to the right lifetime.

A lookup by tag alone is not enough, because findFragmentByTag does not see a transaction that is still queued. The helper therefore calls executePendingTransactions first. That makes a dialog queued by the previous tap count as present, and it also lets a dismissal that is still queued take effect, so a tap right after a failed request is not refused because of a dialog that is on its way out. Switching to showNow would settle only the first of these two cases. The flush may run other queued transactions of that child manager slightly earlier than the looper would have, which should be harmless inside a click.

An ordinary first tap gains one flush, normally of an empty queue, and one tag lookup. Both are small next to creating a dialog and an API object, so the common case stays about as fast while the repeated case drops to almost nothing. Clicks arrive only on the main thread, so the check and the show that follows it need no lock.

Some edge cases deserve attention. If a LoadingDialog is restored into the child manager after the screen is recreated, the button ignores taps until that dialog goes, but a dialog on screen takes the touches anyway. If another action on the same screen uses the same tag in the same manager, its dialog will also hold back a code request; that still has to be checked, though it seems the right outcome. In kind 3, a graph that lacks the action altogether would now make the button do nothing instead of throwing, so a wiring mistake there becomes quieter.

Kinds 2 and 6 stay as they are. They leave the screen through an Intent, and neither has a dialog or a navigation destination that would tell a repeated tap from a new one. The constructor and its two fields keep their shape, so the five screens that register this listener with themselves and a kind need no change. The comments at the top of the file and in onClick should mention dropped repeats, because a known kind can now also end without doing anything.

A test should call onClick twice in a row for kind 4, without letting the main looper run in between, and expect one fragment under the tag and one enqueued request. It should then dismiss the dialog, click again and expect a second request, which pins down the flush before the lookup. Kind 5 deserves the same pair of checks. For kind 3, two consecutive clicks should leave the controller on the reset-password destination with the phone number in its arguments, and nothing should be thrown.

@@ -3,6 +3,8 @@
  * 6 leave the current screen through an Intent, and kind 3 moves within the navigation graph.
  * Kinds 4 and 5 first show a LoadingDialog in the fragment's child manager. They then hand that
  * dialog, with the fragment, to a UserCenterCallbacks, which carries the flow on from there.
+ * A repeated click of kinds 3, 4 and 5 is dropped before any of that work: kinds 4 and 5 go by
+ * the dialog still being in the child manager, kind 3 by the graph having left the login screen.
  */
 package com.luck.picture.lib.camera.view
 
@@ -15,6 +17,7 @@
 import app.vip.UserCenterStartFragment
 import com.draveto.module.smartapp.base.SmartFragmentActivity
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.account.LoginHelper
 import app.account.RequestCallback
@@ -33,7 +36,8 @@
     override fun onClick(v: View?) {
         // Each branch casts target to the one screen type it serves, so pairing a kind with a
         // target of another type throws ClassCastException on the click. A kind outside 2 to 6
-        // makes the click do nothing.
+        // makes the click do nothing, and so does a click of kind 3, 4 or 5 that repeats a step
+        // still under way.
         when (kind) {
             2 -> {
                 // The diagnostics page's button: the system's page of this app (package, version,
@@ -56,23 +60,32 @@
             }
             3 -> {
                 val fragment = target as UserCenterLoginFragment
+                val navController = NavHostFragment.findNavController(fragment)
+                val actionId =
+                    com.lanbenia.jianli.R.id.action_userCenterLoginFragment_to_userCenterResetPasswordFragment
+                // The controller changes its destination at once, but this screen's view goes only
+                // later, so a second tap can still get here. The new destination does not know the
+                // action, and navigating with it would throw.
+                if (navController.currentDestination?.getAction(actionId) == null) {
+                    return
+                }
                 val bundle = Bundle()
                 // The number the login screen already holds is passed to the next screen in the
                 // navigation arguments, under the key phone_number.
                 bundle.putString("phone_number", fragment.phoneNumber)
-                NavHostFragment.findNavController(fragment)
-                    .navigate(com.lanbenia.jianli.R.id.action_userCenterLoginFragment_to_userCenterResetPasswordFragment, bundle)
+                navController.navigate(actionId, bundle)
             }
             4 -> {
                 val fragment = target as UserCenterRegisterFragment
-                val dialog = LoadingDialog()
-                dialog.show(fragment.childFragmentManager, "DefaultStyleLoadingDialog")
+                val dialog = showLoading(fragment.childFragmentManager) ?: return
                 // The API and the package name use the application context, while RequestCallback
                 // is given the activity itself.
                 val activity = fragment.requireActivity()
                 // Sent: UserCenterCallbacks focuses the code field and starts the countdown.
                 val callbacks = UserCenterCallbacks(fragment, dialog)
                 try {
+                    // Building the API and sending the code is the expensive part of this click.
+                    // A repeated tap has already returned above, so it never gets here.
                     LoginHelper.createAccountApi(activity.applicationContext)
                         .sendRegisterCode(activity.applicationContext.packageName, fragment.phoneNumber)
                         .enqueue(RequestCallback(callbacks, activity))
@@ -84,11 +97,31 @@
             }
             5 -> {
                 val fragment = target as UserCenterResetPasswordFragment
-                val dialog = LoadingDialog()
-                dialog.show(fragment.childFragmentManager, "DefaultStyleLoadingDialog")
+                val dialog = showLoading(fragment.childFragmentManager) ?: return
                 // The number is fixed on this screen, so it goes straight to the reset-code request.
                 UserCenterCallbacks(fragment, dialog).onMobileChecked(true, fragment.phoneNumber)
             }
         }
     }
+
+    /**
+     * Shows a new loading dialog in [manager] and returns it. Returns null, and shows nothing, when
+     * an earlier click's dialog is still there: that click's flow is under way.
+     */
+    private fun showLoading(manager: FragmentManager): LoadingDialog? {
+        // Showing a dialog only queues a transaction, and a dismissal can be queued as well. Both
+        // have to be carried out before the lookup, or it would miss a dialog shown a moment ago
+        // or still find one that is on its way out.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(LOADING_TAG) != null) {
+            return null
+        }
+        val dialog = LoadingDialog()
+        dialog.show(manager, LOADING_TAG)
+        return dialog
+    }
+
+    private companion object {
+        const val LOADING_TAG = "DefaultStyleLoadingDialog"
+    }
 }
